In approval mode the adapter shows the approval button on every order, including orders that are already approved or rejected. A reviewer can therefore open a second decision on a finished order. Approval mode also never hides the logging button, and list mode never hides the approval button, so what each row shows depends on the layout defaults. The status codes are bare numbers scattered through the binding code. The approval action should appear only on pending orders, and each mode should show only its own button. Status texts and the reject-reason display must stay exactly as they are.

Today `convert` binds a row in one of two modes chosen by `needApprove`. It always sets the status text from `record.getStatus()`: 0 reads "待审核", 2 reads "审核通过", and anything else reads "审核不通过". The reject reason is filled for every record but is visible only when the status is 1. In the approval branch, `btn_approval` is made visible without any condition, the row itself is made unclickable, and a click listener forwards taps to `mOnItemClickListener`.

The weakness is in that approval branch. The button ignores the status, so an order that is already approved (2) or rejected (1, or any other non-zero value) still offers the approval action. That invites a second decision on an order whose outcome the status line already reports as final. Since the row is deliberately unclickable, the button is the only action on the row, and it should appear only where an action still makes sense, which is the pending state.

A second, smaller gap is that each branch manages only its own button. The list branch sets `btn_logging` one way or the other but never touches `btn_approval`. The approval branch never touches `btn_logging`. Both rely on whatever the item layout declares, and that is probably "gone" for both buttons. Making each branch hide the other mode's button explicitly ties the visible buttons to the mode rather than to the layout file.

The status values 0, 1 and 2 now matter in four places: the status text, the reason visibility, the logging button and the new approval condition. I want named constants, `STATUS_PENDING`, `STATUS_REJECTED` and `STATUS_APPROVED`, so these conditions read as states and cannot drift apart. I also want to move the status text and reason binding into a small private `bindStatus` helper, because that logic does not depend on the mode. The helper keeps the same structure as today. It sets the reason text unconditionally, shows it only for `STATUS_REJECTED`, writes "待审核" for pending, and otherwise picks "审核通过" for approved or "审核不通过" for everything else. Any status other than 0 and 2 therefore still reads as rejected, and status 3 still shows no reason. I deliberately do not widen the reason to all non-approved statuses, because the task is about actions, not texts.

I could keep the button visible for finished orders and simply skip the listener, but a visible button that does nothing is worse than no button. I could also turn the button into a "view" action for finished orders, but nothing in this adapter knows what such a view would be, so hiding it is the honest choice. In the approval branch I compute `pending` once, pass it to `holder.setVisible(R.id.btn_approval, pending)`, and attach the listener only when it is true. A recycled view that previously held a pending order keeps its old listener on a hidden button, which cannot be tapped. The next pending bind replaces that listener with one for its own `position`. `holder.itemView.setClickable(false)` stays, so a finished order in approval mode has no tap target at all, and the comment above it needs to say so.

Take an approval-mode record with status 2. Today `btn_approval` is visible and a tap calls `mOnItemClickListener.onItemClick(v, holder, position)`. After the change the button is hidden, `btn_logging` is hidden, the status line still reads "审核通过", and the tag still shows "订购车型" with the series name. A status 0 record in the same mode behaves exactly as before: the button is visible and forwards taps.

In list mode, a record with status 2 and a null frame number still shows the logging button, hides `tag_level` and shows `tv_error`, because the condition is the same and only reads `STATUS_APPROVED` instead of 2. A status 3 record in list mode still reads "审核不通过" with no reason and no logging button. The only addition in list mode is the explicit `holder.setVisible(R.id.btn_approval, false)`, which probably matches what the layout already does.

The fragment that builds this adapter constructs it with a context, data, a refresh listener and the mode flag. None of that changes, and the constants and helper are private, so no caller needs to adapt. The only behaviour a caller would notice is that approval-mode rows for non-pending orders no longer offer the approval button and so no longer trigger the item click listener. The class comment must say that the approval button shows only for pending records and that each mode hides the other mode's button.

A test should bind one record of each status (0, 1, 2 and 3) in both modes and check the following. In approval mode `btn_approval` is visible only for 0, and `btn_logging` is always hidden. In list mode `btn_approval` is always hidden, and `btn_logging` shows only for status 2 with a null frame. In both modes `tv_status` and `tv_fail_reason` match today's texts and visibility. It should also bind a pending record and then a finished record into the same holder, to confirm the button ends up hidden after recycling.

@@ -16,12 +16,17 @@
  * is pending, 2 is approved, and any other value is shown as rejected, with the reject reason
  * visible only for status 1. In list mode the info tag shows the frame number. An approved order
  * with no frame number swaps that tag for an error text and a logging button, which hands the
- * record to onClickListener. In approval mode an approval button forwards taps to
- * mOnItemClickListener, and the tag shows the ordered series.
+ * record to onClickListener. In approval mode the tag shows the ordered series, and only a pending
+ * order offers the approval button, which forwards taps to mOnItemClickListener; approved or
+ * rejected orders have no action. Each mode hides the other mode's button explicitly.
  */
 public class BuyCarOrderAdapter extends CustomAdapter<BuyCarOrderRecord> {
 
     boolean needApprove;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_APPROVED = 2;
 
 
     public BuyCarOrderAdapter(Context context, List<BuyCarOrderRecord> datas, CustomAdapter.smartRefreshLayoutListener smartRefreshLayoutListener, boolean needApprove) {
@@ -42,24 +47,18 @@
         // tag_level and shows tv_error on recycled views.
         holder.setVisible(R.id.tag_level, true);
         holder.setVisible(R.id.tv_error, false);
-        holder.setText(R.id.tv_fail_reason, mContext.getString(R.string.reject_reason, record.getRejectReason()));
-        // The reason text is filled for every record but shown only for status 1. A status of 3,
-        // for example, reads "审核不通过" with no reason.
-        holder.setVisible(R.id.tv_fail_reason, record.getStatus() == 1);
-        if (record.getStatus() != 0) {
-            holder.setText(R.id.tv_status, record.getStatus() == 2 ? "审核通过" : "审核不通过");
-        } else {
-            holder.setText(R.id.tv_status, "待审核");
-        }
+        bindStatus(holder, record);
 
 
         if (!needApprove) {
+            // The approval button belongs to approval mode only.
+            holder.setVisible(R.id.btn_approval, false);
             tagInfoViewLevel.setTag("车架号");
             // A missing frame number is shown as "暂未录入" instead of an empty value.
             tagInfoViewLevel.setValue(record.getCarFrame() == null ? "暂未录入" : record.getCarFrame());
             // Only an approved order still missing its frame number offers the logging button;
             // every other record hides it.
-            if (record.getStatus() == 2 && record.getCarFrame() == null) {
+            if (record.getStatus() == STATUS_APPROVED && record.getCarFrame() == null) {
                 holder.setVisible(R.id.btn_logging, true);
                 holder.setVisible(R.id.tag_level, false);
                 holder.setVisible(R.id.tv_error, true);
@@ -71,17 +70,39 @@
             }
 
         } else {
-            holder.setVisible(R.id.btn_approval, true);
+            // The logging button belongs to list mode only.
+            holder.setVisible(R.id.btn_logging, false);
             // Making the row itself unclickable leaves the approval button as the only tap target
-            // in this mode.
+            // in this mode. The button is offered only while the order is still pending, so an
+            // approved or rejected order has no tap target at all.
             holder.itemView.setClickable(false);
-            holder.setOnClickListener(R.id.btn_approval, v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            });
+            boolean pending = record.getStatus() == STATUS_PENDING;
+            holder.setVisible(R.id.btn_approval, pending);
+            if (pending) {
+                holder.setOnClickListener(R.id.btn_approval, v -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, holder, position);
+                    }
+                });
+            }
             tagInfoViewLevel.setTag("订购车型");
             tagInfoViewLevel.setValue(record.getSeriesName());
         }
     }
+
+    /**
+     * Sets the status text and the reject reason. The reason text is filled for every record but
+     * shown only for STATUS_REJECTED. Any status other than pending or approved reads as rejected,
+     * so a status of 3, for example, reads "审核不通过" with no reason.
+     */
+    private void bindStatus(ViewHolder holder, BuyCarOrderRecord record) {
+        int status = record.getStatus();
+        holder.setText(R.id.tv_fail_reason, mContext.getString(R.string.reject_reason, record.getRejectReason()));
+        holder.setVisible(R.id.tv_fail_reason, status == STATUS_REJECTED);
+        if (status != STATUS_PENDING) {
+            holder.setText(R.id.tv_status, status == STATUS_APPROVED ? "审核通过" : "审核不通过");
+        } else {
+            holder.setText(R.id.tv_status, "待审核");
+        }
+    }
 }
